The live API client builds request URLs by gluing strings together with no care for how the pieces look. A stored domain that ends in a slash, or a mode that starts with one, gives a URL with a doubled slash. A host passed with its own scheme to the explicit-host builder gets "http://" stuck in front of it anyway. The same assembly logic is also copied across three builders, so any fix would have to be made three times. URL building should give a single well-formed base for these ordinary variations. Well-formed inputs that work today must give exactly the same URLs as before.

Three protected builders in this class turn a mode and a query map into a signed request URL: buildSignedUrl, buildUrlWithDomain and buildSignedUrlWithHost. Each one returns "" for an empty mode. Each then fills a StringBuilder with a scheme, a host, a slash, the mode and a question mark, and hands that builder to the inherited getSignUrl. getSignUrl probably appends the query parameters and the signature. The first two builders read the domain from HiSDKInfo, buildSignedUrl with the fixed type 3 and the live host as fallback, and buildUrlWithDomain with whatever the caller chooses. The third takes the host directly.

The first two decide whether a scheme is present with domain.split("://") and a length check. They then append the domain untouched, then "/", then the mode untouched. So nothing stops a doubled slash. A stored domain of "https://api.live.tvcloud.example/" with the mode "channelapi/carouselappexception" gives the base "https://api.live.tvcloud.example//channelapi/carouselappexception?". A mode written as "/channelapi/carouselappexception" against a bare domain has the same effect. Many servers accept a doubled slash, but not all of them do. A reverse proxy or a signature check that covers the path may see a different resource than the client meant.

The explicit-host builder is weaker still. Its own comment admits that the scheme is always http and that host must be a bare name or host:port. A caller who passes "https://api.live.tvcloud.example:8443" today gets "http://https://api.live.tvcloud.example:8443/…?". That URL is plainly broken, and nothing in the method signals it. The domain builders already handle an explicit scheme, so this builder is the odd one out with no good reason.

The third problem is structural. buildSignedUrl and buildUrlWithDomain are the same method apart from the two arguments to getDomainName. All three builders repeat the scheme-and-slash assembly. That duplication is probably how the host builder ended up without the scheme check the others have.

I want one private static helper that writes the base into the builder, and one helper that normalises the mode. Each protected entry point then keeps only what makes it different, which is where the host comes from. buildSignedUrl becomes a one-line delegation to buildUrlWithDomain with type 3 and the live fallback host. Its behaviour is then the other method's by construction. The javadoc of buildUrlWithDomain says it "works like buildSignedUrl", and that wording is now upside down, so it has to be reworded.

The shared helper, appendRequestBase, trims surrounding whitespace from the base and removes any trailing slashes. It writes "http://" only when the base has no scheme of its own. Then it writes the base, a single "/", the mode and "?". The mode is cleaned before the helper is called, by a small trimLeadingSlashes helper that also turns null into "". I do the mode normalisation in the callers, before getDomainName is read. That way an unusable mode still returns "" without consulting the SDK info, which matches today's order of work for the empty-mode case.

Detecting a scheme is worth doing properly rather than copying the split. The split test treats any "://" anywhere as a scheme. It also does odd things at the edges: a value of "://x" splits into two parts and gets no prefix. My hasScheme requires "://" to appear after at least one character. Every character before it must be a letter, digit, '+', '-' or '.', and the first must be a letter, which is the usual shape of a URI scheme. For ordinary values the answer is the same as today. "https://name" has a scheme, while "name" and "name:8080" do not. The rare degenerate strings that differ were broken either way.

I considered a different fix: keep the three builders as they are and patch the host builder with a copy of the split check. That repairs one symptom and leaves the doubled-slash issue in all three, plus a third copy of the logic. Parsing the base with java.net.URI was another option. But a bare "name:8080" parses as a scheme "name" with an opaque part, so I would need special cases anyway, and URI throws on characters a loose config value may contain. A small, explicit character check is easier to reason about and cannot throw.

Next, the edge cases. A mode made only of slashes, such as "/", becomes empty after trimming, so the builders return "" for it just as they do for an empty mode. Today it would produce "http://domain//?…", which no endpoint serves, so treating it as unusable is the honest result. A null base, which today would throw a NullPointerException in split, now becomes an empty host. I don't expect getDomainName to return null, since it takes a fallback. An empty host in the explicit builder still yields "http:///mode?", as it does today. I deliberately don't invent a fallback host there, because that would change which server a caller reaches.

Trailing-slash stripping runs after the trim and before the scheme check. As a result, "https://" on its own would become "https:" and lose its scheme. That input is meaningless as a domain, and I accept that the helper does not rescue it. The mode keeps everything after its leading slashes, including inner slashes like the one in "channelapi/carouselappexception", and it is not trimmed for whitespace. Mode strings are code constants, not configuration, so silently altering them further would hide mistakes.

Now the compatibility check with the two examples. For a bare stored domain "api.live.tvcloud.example" and mode "channelapi/carouselappexception", the old and new lines both produce "http://api.live.tvcloud.example/channelapi/carouselappexception?" before getSignUrl. The Impl subclass calls buildUrlWithDomain with exactly that kind of mode, and its other endpoints probably go through buildSignedUrl the same way, so their URLs do not move. With the stored domain "https://api.live.tvcloud.example/", the old base has the doubled slash and the new one is "https://api.live.tvcloud.example/channelapi/carouselappexception?". For the explicit builder with host "https://api.live.tvcloud.example:8443", the old result starts "http://https://" and the new one starts "https://api.live.tvcloud.example:8443/".

Some things stay exactly as they are. The "" result for an empty mode, the trailing "?" handed to getSignUrl, and the query map passed straight through are all unchanged. The request parameters, addCommonParams, getSignData and the abstract endpoint list are untouched. So the signed part of every request and everything the server sees beyond the base URL stay the same. The two string constants I add for "http://" and "://" are private and only name values the class already used. The file header and the comment above the explicit-host builder both describe the old behaviour, so both need rewording to say that the base is normalised and that a host may carry its own scheme.

A test should pin down four things: a bare domain and a scheme-bearing domain give today's URLs, trailing slashes on the domain and leading slashes on the mode collapse to one separator, a host with "https://" passed to buildSignedUrlWithHost keeps that scheme, and a mode of "/" or null gives "". Because getSignUrl is inherited, the test can stub it to return the builder's contents, and then compare bases directly.

@@ -2,8 +2,10 @@
  * Defines the live-TV API client, whose abstract endpoint methods each take an ip and a parameter
  * map and return a String; getInstance hands out the implementation from LiveApiServiceImpl. The
  * shared code here stamps request maps with common parameters and builds request URLs from the
- * domain stored in HiSDKInfo under type 3, falling back to the live API host. It then passes the
- * partial URL to the inherited getSignUrl to finish. getSignData is a standalone helper that turns
+ * domain stored in HiSDKInfo under type 3, falling back to the live API host. All builders share
+ * one base assembly: a host that names its own scheme keeps it, a bare host gets http, and slashes
+ * between host and mode collapse to one. The partial URL then goes to the inherited getSignUrl to
+ * finish. getSignData is a standalone helper that turns
  * a map into a sorted key=value string.
  */
 package com.zalmevik.hitv.hicloud.service;
@@ -21,6 +23,10 @@
 import java.util.UUID;
 
 public abstract class LiveApiService extends ApiUrlBuilder {
+	private static final String DEFAULT_SCHEME = "http://";
+
+	private static final String SCHEME_SEPARATOR = "://";
+
 	protected LiveApiService(HiSDKInfo sdkInfo) {
 		super(sdkInfo);
 	}
@@ -57,53 +63,40 @@
 	@Override
 	protected String buildSignedUrl(String mode,
 			Map<String, String> queryParams) {
-		if (TextUtils.isEmpty(mode)) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
-		String domain = getHiSDKInfo().getDomainName(3,
+		return buildUrlWithDomain(mode, queryParams, 3,
 				"api.live.tvcloud.example");
-		String[] arr = domain.split("://");
-		if (arr.length <= 1) {
-			sb.append("http://");
-		}
-		sb.append(domain).append("/").append(mode).append("?");
-		return getSignUrl(queryParams, sb);
-	}
-
-	/**
-	 * Works like buildSignedUrl, but the caller chooses which stored domain type to read and which
-	 * host to fall back on.
+	}
+
+	/**
+	 * Builds a signed URL on the stored domain of the given type, falling back to
+	 * defaultDomainName. buildSignedUrl is this method with type 3 and the live API host. Returns ""
+	 * when mode is empty or made only of slashes.
 	 */
 	protected String buildUrlWithDomain(String mode,
 			Map<String, String> queryParams, int domainType,
 			String defaultDomainName) {
-		if (TextUtils.isEmpty(mode)) {
+		String path = trimLeadingSlashes(mode);
+		if (TextUtils.isEmpty(path)) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
 		String domain = getHiSDKInfo().getDomainName(domainType,
 				defaultDomainName);
-		String[] arr = domain.split("://");
-		if (arr.length <= 1) {
-			sb.append("http://");
-		}
-		sb.append(domain).append("/").append(mode).append("?");
+		StringBuilder sb = new StringBuilder();
+		appendRequestBase(sb, domain, path);
 		return getSignUrl(queryParams, sb);
 	}
 
 	@Override
 	protected String buildSignedUrlWithHost(String host, String mode,
 			Map<String, String> queryParams) {
-		if (TextUtils.isEmpty(mode)) {
+		String path = trimLeadingSlashes(mode);
+		if (TextUtils.isEmpty(path)) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		// The scheme is always http and is not checked against host, so host must be a bare name
-		// or host:port.
-		sb.append("http://");
-		sb.append(host);
-		sb.append("/").append(mode).append("?");
+		// host may be a bare name, host:port, or carry its own scheme; only a host without a
+		// scheme gets http.
+		appendRequestBase(sb, host, path);
 		return getSignUrl(queryParams, sb);
 	}
 
@@ -152,4 +145,56 @@
 	public abstract String channelapiCarouselthirdconclick(String ip, HashMap<String,String> params);
 	
 	public abstract String channelapiCarouselappexception(String ip, HashMap<String,String> params);
+
+	/**
+	 * Writes scheme, host, one "/", the path and "?" into sb. Surrounding whitespace and trailing
+	 * slashes on base are dropped; a base that already names a scheme keeps it, any other base
+	 * gets http. path is expected to be non-empty and free of leading slashes.
+	 */
+	private static void appendRequestBase(StringBuilder sb, String base,
+			String path) {
+		String host = base == null ? "" : trimTrailingSlashes(base.trim());
+		if (!hasScheme(host)) {
+			sb.append(DEFAULT_SCHEME);
+		}
+		sb.append(host).append("/").append(path).append("?");
+	}
+
+	/**
+	 * True when base starts with a URI scheme followed by "://": a letter, then letters, digits,
+	 * '+', '-' or '.'. A bare name or name:port has no scheme.
+	 */
+	private static boolean hasScheme(String base) {
+		int index = base.indexOf(SCHEME_SEPARATOR);
+		if (index <= 0 || !Character.isLetter(base.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < index; i++) {
+			char c = base.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-'
+					&& c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	private static String trimLeadingSlashes(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
